The order record screen spreads the same facts across several spots. The pairing of each tab label with its list index (0, 1, 2) is written out twice, once in the fragment creation and once in the tab adds, and only a comment says they must stay in step. The comment screen's request and result codes are the bare number 1001, repeated in the check and in two comments. There is also an empty `initData` override. Please tidy this so each tab and each code is stated once. The tabs, their order, the refresh after a published comment and `goTo` must behave as they do now.

Today `initFragment` does the tab setup in two separate passes. First it creates three fragments with `OrderRecordListFragment.newInstance(0)`, `(1)` and `(2)` and stores them in `waitedListFragment`, `finishedListFragment` and `canceledListFragment`. Then it calls `addTab` three times with the matching string resource and fragment. A comment warns that the index passed to `newInstance` follows the order in which tabs are added. So the same ordering is stated twice, and only prose links the two halves. If someone reorders the `addTab` lines or inserts a fourth tab, the indices and positions can drift apart without any error.

`onActivityResult` has the same kind of problem with numbers. It compares both `requestCode` and `resultCode` against the literal 1001. The comment inside it and the class header both repeat 1001 to explain what the two values mean. The two codes happen to be equal, but they mean different things. One identifies the comment screen as the caller. The other says a comment was published. A bare number cannot show which is which, and a reader has to trust the comments.

There is also a small piece of dead weight. `initData` is overridden only to call `super.initData()`. Removing the override leaves the inherited method in place, so nothing changes at run time, and the class gets shorter.

To state each fact once, I plan to give the three list indices named constants, `TAB_WAITED`, `TAB_FINISHED` and `TAB_CANCELED`, with values 0, 1 and 2. I also add `REQUEST_CODE_COMMENT` and `RESULT_CODE_COMMENT_PUBLISHED`, both 1001. I make them public static final so the list fragment or the comment screen can switch to them later. I will not touch those files now, because they are outside this change. The values are identical to the literals, so anything that still uses 1001 elsewhere keeps working.

For the tabs, I add one private helper, `addOrderListTab(titleResId, listIndex)`. It creates the fragment with `newInstance(listIndex)`, adds it under `getString(titleResId)`, and returns it. `initFragment` then becomes three lines, each assigning one field from one call. A tab's label, index and field now sit on a single line, so reordering a tab moves all three together. I keep the fields with their current names and package visibility. `onActivityResult` needs `finishedListFragment`, and other code in the package may rely on those names.

I also considered a loop over a table of labels and indices. That would make it awkward to assign the three named fields, and `onActivityResult` needs the finished one directly. With only three tabs, a table adds structure without removing any real duplication. Another option was to keep the two passes and only swap literals for constants. That would still leave the index-to-position link resting on two blocks that must be kept in step by hand, which is the main awkwardness here.

There is one small difference in order of operations. Today all three fragments are built before the first `addTab`. With the helper, building and adding alternate: waited is built and added, then finished, then canceled. `newInstance` is a static factory and most likely just builds the fragment with an argument, so the interleaving should not matter. It is still worth checking that it does not reach into the activity or the pager. Each `addTab` still receives the same label and the same fragment in the same order (waited, finished, canceled), so the pager looks the same.

For the result handling, consider a publish. `requestCode` is 1001 and `resultCode` is 1001. The present check compares against literals and calls `finishedListFragment.upDataList()`. The new check compares against `REQUEST_CODE_COMMENT` and `RESULT_CODE_COMMENT_PUBLISHED`, both 1001, and makes the same call. Now consider leaving the comment screen with back. `requestCode` is 1001, but `resultCode` is the platform's cancelled value, 0. Both versions see the second comparison fail and skip the refresh. A request code other than 1001 fails the first comparison in both versions. I rewrite the comment in `onActivityResult` and the class header to name the constants instead of the literal, and the header still states that both values are 1001. The comment in `initFragment` is rewritten to explain that tabs are added in index order, so pager position and list index are the same number. The header already describes what `initFragment` and `initView` do, and that stays true.

`goTo` stays as it is. It still attaches an empty extras Bundle. Dropping it would turn `getIntent().getExtras()` from an empty Bundle into null, which the base class might not expect. The two callers that open the screen through `goTo(mActivity)` keep their behaviour. The dependency-injection module refers only to the class itself, which does not change.

A test should check the tabs and the refresh. After the activity is created, it should have three tabs labelled waited, finished and canceled in that order, with fragments built for indices 0, 1 and 2 respectively. Each field should point to the fragment at its matching position. Delivering a result of 1001/1001 should call `upDataList` on the finished fragment. Results of 1001 with the cancelled code, or another request code with 1001, should not call it. The test should also assert that the new constants equal 1001 and 0, 1, 2, so a later change to a constant cannot quietly break agreement with the comment screen, which still uses the raw number.

@@ -2,8 +2,8 @@
  * Shows three OrderRecordListFragment tabs on a pager-based base activity, and creates its
  * presenter and view model through the base class hooks. initFragment builds the tabs and initView
  * sets the toolbar title. onActivityResult refreshes the finished tab when a screen started with
- * request code 1001 returns result code 1001. The fragment fields are filled only in initFragment,
- * so any code that reads them assumes that hook has already run.
+ * REQUEST_CODE_COMMENT returns RESULT_CODE_COMMENT_PUBLISHED (both 1001). The fragment fields are
+ * filled only in initFragment, so any code that reads them assumes that hook has already run.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.record;
 
@@ -19,6 +19,22 @@
 
 public class OrderRecordActivity extends TabViewPagerActivity<OrderRecordPresenter, OrderRecordViewModel, ActivityOrderRecordBinding>
         implements IOrderRecordView {
+
+    /**
+     * List index of each tab; tabs are added in this order, so it is also the tab's position.
+     */
+    public static final int TAB_WAITED = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELED = 2;
+
+    /**
+     * Request code used when the comment screen is started for a result.
+     */
+    public static final int REQUEST_CODE_COMMENT = 1001;
+    /**
+     * Result code the comment screen sets after a comment has been published.
+     */
+    public static final int RESULT_CODE_COMMENT_PUBLISHED = 1001;
 
 
     /**
@@ -52,14 +68,11 @@
 
     @Override
     public void initFragment() {
-        // The index passed to newInstance follows the order in which the tabs are added below: 0,
-        // 1 and 2 for the three labels.
-        waitedListFragment = OrderRecordListFragment.newInstance(0);
-        finishedListFragment = OrderRecordListFragment.newInstance(1);
-        canceledListFragment = OrderRecordListFragment.newInstance(2);
-        addTab(getString(R.string.text_waited), waitedListFragment);
-        addTab(getString(R.string.text_finished), finishedListFragment);
-        addTab(getString(R.string.text_canceled), canceledListFragment);
+        // Tabs are added in the order of their list index, so the pager position of each tab and
+        // the index its OrderRecordListFragment is built with are the same number.
+        waitedListFragment = addOrderListTab(R.string.text_waited, TAB_WAITED);
+        finishedListFragment = addOrderListTab(R.string.text_finished, TAB_FINISHED);
+        canceledListFragment = addOrderListTab(R.string.text_canceled, TAB_CANCELED);
     }
 
     @Override
@@ -69,17 +82,12 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // OrderRecordCommentActivity is started with request code 1001 and calls setResult(1001)
-        // after publishing, so both codes must match. Leaving that screen with back gives the
-        // platform's cancelled result code, and the refresh is skipped.
-        if (requestCode == 1001 && resultCode == 1001) {
+        // OrderRecordCommentActivity is started with REQUEST_CODE_COMMENT and sets
+        // RESULT_CODE_COMMENT_PUBLISHED after publishing, so both codes must match. Leaving that
+        // screen with back gives the platform's cancelled result code, and the refresh is skipped.
+        if (requestCode == REQUEST_CODE_COMMENT && resultCode == RESULT_CODE_COMMENT_PUBLISHED) {
             finishedListFragment.upDataList();
         }
     }
@@ -88,4 +96,14 @@
     public int getLayoutId() {
         return R.layout.activity_order_record;
     }
+
+    /**
+     * Creates the list fragment for one order state and adds it as the next tab under the given
+     * title. Tabs must be added in list index order so that index and position stay equal.
+     */
+    private OrderRecordListFragment addOrderListTab(int titleResId, int listIndex) {
+        OrderRecordListFragment fragment = OrderRecordListFragment.newInstance(listIndex);
+        addTab(getString(titleResId), fragment);
+        return fragment;
+    }
 }
